The boss bar shown to players who still have to log in always carries the same built-in title, and server owners cannot change or translate it. There is also no way to show the remaining time in the bar itself. Owners should be able to set the title in the config, and include a live countdown of the seconds left before the timeout kick.

Today startBossBar builds the bar's name from a fixed MiniMessage string: a gradient "ZoiLogin" followed by "— Please authenticate". Nothing in the config touches it. Every other player-facing text goes through MessageUtil keys, and the colour and style come from bossbar.color and bossbar.style, so the title is the one hard-coded piece. updateBossBar only calls bar.progress once a second. The bar shrinks, but the player cannot read how many seconds are left unless the action bar countdown happens to be showing, and that only covers the last 15 seconds.

I want a bossbar.title option whose default is exactly the current string, so servers that never set it see no difference. The title may contain a <time> tag. I resolve it with MiniMessage's Placeholder.unparsed, because the file already deserialises the title with MiniMessage. Routing it through MessageUtil.ph would need knowledge of that class's placeholder syntax and of how it turns strings into components. An unparsed placeholder also inserts the number as plain text, so it can never be read as markup. A single helper renders the template for a given number of seconds, and both the initial creation and the per-second refresh use it.

The refresh happens in updateBossBar, which the timeout loop already calls with remaining, once per second for each unauthenticated player who has a bar. Re-deserialising the title on every pass for a title that never changes would be wasted work. So I only call bar.name when the template contains <time>, and the default title keeps its current behaviour of being set once. When the bar is first created, the loop has not run yet, so startBossBar renders the title with the configured auth.timeout, default 60, as the starting value. That matches what the first loop pass computes a second later, give or take one. One edge case: if auth.timeout is zero or negative, startTimeoutTask never schedules the loop. A <time> title then just shows that configured value and never changes, the same way the progress already stays at 1.0 in that case. The new Placeholder import is the only other change needed.

Take a title of "<red>Log in within <time>s" with a 60-second timeout. Right now that option does nothing and the bar reads "ZoiLogin — Please authenticate" for the whole minute. With the change, the bar reads "Log in within 60s" on join. On the pass where elapsed is 45 it reads "Log in within 15s", and its progress is 0.25. With no bossbar.title set, the bar keeps the gradient title and is never renamed.

A test should pin down three things. An unset option must give a name identical to the old hard-coded one. A <time> title must render with the remaining seconds after an update. A template without <time> must not be renamed by updateBossBar.

@@ -27,6 +27,7 @@
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -398,6 +399,22 @@
         // seconds gives 0.5.
         float progress = Math.max(0f, Math.min(1f, (float) remaining / total));
         bar.progress(progress);
+        // Titles with a <time> tag are re-rendered on every pass so the countdown stays current;
+        // other titles are left as they were set in startBossBar.
+        if (bossBarTitleTemplate().contains("<time>")) bar.name(renderBossBarTitle(remaining));
+    }
+
+    /** Reads bossbar.title, falling back to the built-in title when the option is not set. */
+    private String bossBarTitleTemplate() {
+        return plugin.getConfig().getString("bossbar.title",
+                "<gradient:#a855f7:#6366f1><bold>ZoiLogin</bold></gradient>" +
+                " <bold><gray>— Please authenticate</gray></bold>");
+    }
+
+    /** Renders the title template with <time> replaced by the given seconds as plain text. */
+    private Component renderBossBarTitle(long seconds) {
+        return miniMessage.deserialize(bossBarTitleTemplate(),
+                Placeholder.unparsed("time", String.valueOf(seconds)));
     }
 
     // ─── BossBar ─────────────────────────────────────────────────────────────
@@ -424,9 +441,9 @@
             overlay = BossBar.Overlay.PROGRESS;
         }
 
-        Component name = miniMessage.deserialize(
-                "<gradient:#a855f7:#6366f1><bold>ZoiLogin</bold></gradient>" +
-                " <bold><gray>— Please authenticate</gray></bold>");
+        // The title comes from bossbar.title; a <time> tag starts at the full timeout and is
+        // refreshed by the timeout loop.
+        Component name = renderBossBarTitle(plugin.getConfig().getInt("auth.timeout", 60));
 
         BossBar bar = BossBar.bossBar(name, 1.0f, color, overlay);
         // The bar is stored per UUID so stopBossBar can find and hide it later.
